The command that loads a page of EV parkings spells out each of its twelve search values three times: as a field, as a constructor assignment and again when the request is filled. The stored copies serve no other purpose, and a criterion missed in the last step would compile and silently never reach the server. Please simplify the class so that each value is handed over in one place. The constructor's parameters and their order must stay as they are, each request must carry the same values as today, and the token must still come from the login passed at call time.

This command is a carrier. It takes twelve search values, from leftBottom to cityGuid, and its only job with them is to get them into a GetEvParkingsByListRequest. Today that takes three steps per value: a private field, an assignment in the constructor, and a setter call in callApi that reads the field back. Nothing else is done with the values along the way; they are not adjusted, combined or checked.

The cost is in maintenance. Adding one criterion means touching the field list, the constructor and callApi besides the parameter itself, and the compiler doesn't help with the last of those. A field that is assigned and never read is legal Java, so a forgotten setter gives a search that quietly ignores its filter. The order also differs between the steps: the constructor goes leftBottom, lowerElec, outOfWork, rightTop, while callApi starts with convergeService and puts page between lowerElec and outOfWork. Comparing the two by eye to confirm that all twelve are there is tedious.

The request object already has a place for each of these values, so the fields are a second copy of its shape. I want the constructor to create the request and fill it directly, and the command to hold that one object in place of the twelve fields. The one thing that cannot be known at construction is the token, since it belongs to the LoginInfo that callApi receives. So callApi keeps exactly that step, setToken, followed by the same sendRequest call with the same server URL and callback.

Another option is to leave the fields alone and move the setter calls from callApi into a private helper. That makes callApi shorter but keeps all three mentions of every value, so the weakness stays. Grouping the values in a small parameter object would be worse, because that object would mirror the request class yet again and still need copying. Changing the constructor to accept a ready request would push the work onto callers. The map presenter builds this command with its context, itself as listener, a start position and the filter's getLowerElec(), and that call has to keep compiling as it is.

Take a search with lowerElec 20, outOfWork null, page 1 and size 50, run with a login whose token is "abc". Under the present lines the constructor parks 20, null, 1 and 50 in fields, and callApi creates a request, sets "abc" and copies the four over. Under the new lines the constructor sets 20, null, 1 and 50 on the request at once, and callApi adds "abc". What reaches sendRequest has the same content: same token, same criteria, with null still null.

The nulls deserve care. lowerElec and outOfWork are Integer so that they can be absent, and the note saying so sits on the fields that are going away. The fact remains true and matters to anyone calling the constructor, so I move it to the constructor's comment, next to the remarks on argument order. I add no null guard or default, because a null criterion goes into the request as it is today and has to keep doing so.

The lists and the two positions are passed by reference now, and they still will be. If a caller changed areaCityList between constructing the command and running it, the present code would send the changed list, because the field points to the same object. The new code behaves alike as long as the request's setters simply store what they are given. That is probably so for a plain request model, but I should check that none of them copies its argument.

The real difference is object identity. Today every run of callApi creates a fresh request; afterwards all runs of one command instance share one. Run in sequence, say first with token "abc" and then with "def" after a new login, the second run overwrites the token before sending, so each send starts with the right one. Only overlapping runs of the same instance with different tokens could interfere, if the net client reads the request late. A command is probably built for one search and executed once, so I accept that, but it's worth confirming how the base class triggers callApi. The method comment should say openly that the same request object is sent each time.

I make the request field final. It is assigned once, right after the super call, and a final field documents that later code may set the token on it but not swap it. For the setter calls I follow the constructor's parameter order, so a reader can run down the signature and the body together. The order in which independent setters run should have no effect on what is sent.

Several comments become false and have to move with the code. The header says the constructor stores the values and callApi copies them into the request; it should say that the constructor fills the request and callApi adds the token. The comment on callApi claims that all stored values are set on each call, which will hold only for the token. Its remark that nothing is checked before sending stays valid.

A test should construct the command with twelve distinguishable values, run callApi against a stubbed net client and assert each one on the captured request, since a swap between bigAreaList and smallAreaList would compile unnoticed. One case should pass null for both Integer criteria and expect null on the request. Another should call callApi twice in sequence with different tokens, checking the token at the moment of each send rather than afterwards, because both sends hand over the same object.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of EV parkings as a list for a map window. The constructor stores position,
- * radius, the two Integer criteria, the convergeService flag, paging, area lists and city. When
- * callApi runs, it copies them and the current token into a GetEvParkingsByListRequest and sends
- * it through the shared net client. The cast response's data goes to
+ * Loads one page of EV parkings as a list for a map window. The constructor puts position,
+ * radius, the two Integer criteria, the convergeService flag, paging, area lists and city into a
+ * GetEvParkingsByListRequest. When callApi runs, it sets the current token on that request and
+ * sends it through the shared net client. The cast response's data goes to
  * ParkingListListener.onParkingListLoaded. Failure has no override here, so only the inherited
  * handling runs.
  */
@@ -23,40 +23,33 @@
 import java.util.List;
 
 public class EvParkingsByListCommand extends AbstractMustLoginApiCommandImpl implements ParkingListCommand {
-    private PosLatLng leftBottom,
-            rightTop;
     /**
-     * Boxed so they can be null; null values go into the request as they are.
+     * Filled once in the constructor with everything but the token, which callApi sets.
      */
-    private Integer lowerElec,
-            outOfWork;
-    private double radius;
-    private boolean convergeService;
-    private int page,
-            size;
+    private final GetEvParkingsByListRequest request;
     private ParkingListListener listener;
-    private List<String> areaCityList, bigAreaList, smallAreaList;
-    private String cityGuid;
 
     /**
      * Unlike EvBikesParkCommand, the listener comes second, rightTop comes before radius, and
      * there are page and size arguments but no heat type or tag types. Check the order when moving
-     * calls between the two commands.
+     * calls between the two commands. lowerElec and outOfWork are boxed so they can be null; null
+     * values go into the request as they are.
      */
     public EvParkingsByListCommand(Context context, ParkingListListener listener, PosLatLng leftBottom, Integer lowerElec, Integer outOfWork, PosLatLng rightTop, double radius, boolean convergeService, int page, int size, List<String> areaCityList, List<String> bigAreaList, List<String> smallAreaList, String cityGuid) {
         super(context, listener);
-        this.leftBottom = leftBottom;
-        this.lowerElec = lowerElec;
-        this.outOfWork = outOfWork;
-        this.rightTop = rightTop;
-        this.radius = radius;
-        this.convergeService = convergeService;
-        this.page = page;
-        this.size = size;
-        this.areaCityList = areaCityList;
-        this.bigAreaList = bigAreaList;
-        this.smallAreaList = smallAreaList;
-        this.cityGuid = cityGuid;
+        this.request = new GetEvParkingsByListRequest();
+        request.setLeftBottom(leftBottom);
+        request.setLowerElec(lowerElec);
+        request.setOutOfWork(outOfWork);
+        request.setRightTop(rightTop);
+        request.setRadius(radius);
+        request.setConvergeService(convergeService);
+        request.setPage(page);
+        request.setSize(size);
+        request.setAreaCityList(areaCityList);
+        request.setBigAreaList(bigAreaList);
+        request.setSmallAreaList(smallAreaList);
+        request.setCityGuid(cityGuid);
         this.listener = listener;
     }
 
@@ -69,25 +62,12 @@
     }
 
     /**
-     * All stored values are set on each call, and the token comes from the loginInfo given now. No
-     * argument is checked before sending.
+     * Only the token is set on each call; it comes from the loginInfo given now. The same request
+     * object is sent every time, and none of its values is checked before sending.
      */
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback commandCallback) {
-        GetEvParkingsByListRequest request = new GetEvParkingsByListRequest();
         request.setToken(loginInfo.getToken());
-        request.setConvergeService(convergeService);
-        request.setLeftBottom(leftBottom);
-        request.setRightTop(rightTop);
-        request.setLowerElec(lowerElec);
-        request.setPage(page);
-        request.setOutOfWork(outOfWork);
-        request.setRadius(radius);
-        request.setSize(size);
-        request.setAreaCityList(areaCityList);
-        request.setBigAreaList(bigAreaList);
-        request.setSmallAreaList(smallAreaList);
-        request.setCityGuid(cityGuid);
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, commandCallback);
     }
 
